When one AvatarFrameView is reused, or its frame mode changes after something is shown, it keeps showing stale state.

- A profile bound after a contact without an avatar stays hidden.
- A profile can carry the previous contact's gift.
- A contact shown after the profile keeps the profile's click action.
- The view remembers a profile it has already released.
- After a mode change the image stays at the old mode's size, and a placeholder can stay the wrong size.

The view should always match what it is currently bound to. This matters in recycled lists and on screens that resize the frame.

The view can be bound two ways. setContact fills the avatar from a Contact. bindProfile fills it from the active ProfileAccount and registers profileListener. Both call unbind first, so a view moving from one to the other is meant to start clean. Today unbind only cleans part of the state.

It removes the listener and any queued message with what 1, but only when profile is non-null. It never sets profile or contact back to null, and it leaves the AvatarClickListener on avatarView that bindProfile attached. The comment in bindProfile says that listener is attached "only for the profile avatar, never for a contact". That holds only for a fresh view. After bindProfile and then setContact on the same view, tapping the contact's avatar still runs the profile's click action.

The stale profile field causes a second problem. After bindProfile and then setContact, profile still points at the old account. The next setContact or unbind calls removeListener and removeMessages again for a listener that is no longer registered. That is harmless but wrong. The field is package-private, and the profile listener or the update handler probably read it to decide whether the view still shows a profile. A stale value could make them act on a view that now shows a contact. Clearing it in unbind makes the field mean what its comment says.

The second group of problems is in bindProfile. setContact can hide the whole frame with setVisibility(View.GONE) when the contact has no avatar. It can also make giftView visible with that contact's gift. bindProfile never touches either. Take setContact on a contact with no avatar, followed by bindProfile. The profile's avatar or placeholder loads into a frame that is still GONE, so nothing appears. A contact with a gift followed by bindProfile shows the profile avatar under that contact's gift.

The profile frame should always be visible and never carries a gift, so bindProfile should set both explicitly. It should not assume a fresh view.

The third problem is setFrameMode. It compares modes and calls updateLayoutParams, which resizes avatarView to avatar_big, avatar_small or avatar_default. It does not touch the image. setContact and bindProfile request that image with getAvatarSize(), which depends on frameMode at the moment of binding.

So a contact bound in SMALL and switched to BIG keeps a bitmap requested at avatar_small, now stretched to avatar_big. A profile without an avatar bound in BIG shows avatar_add_big. After setFrameMode(SMALL) it still shows avatar_add_big, although bindProfile would have chosen avatar_add for SMALL. The image should be requested again whenever the mode really changes and something is bound.

That is why the fields need reliable meaning. To reload after a mode change, setFrameMode must know whether a profile, a contact or nothing is bound.

For unbind, I make the body do everything a binding leaves behind. When profile is set, it removes the listener and the queued message as today, sets the avatar's click listener to null, and clears profile. In every case it clears contact. I drop the outer check on contact != null || profile != null, because the only work it guarded was the profile branch. Nulling contact is safe without a check.

Touching avatarView only inside the profile branch keeps unbind safe before inflation. profile can only be non-null after bindProfile has already used avatarView.

I call setOnClickListener(null) and do not force setClickable(false). AvatarImageView might be declared clickable in its layout, and I have no grounds to change that. Clickability itself stays as it is. Only the profile action goes away.

For bindProfile, I set the frame to VISIBLE and giftView to GONE before loading the image. The hasAvatar / placeholder branch moves into a small private helper, showProfileAvatar. The contact's avatar request moves into showContactAvatar. Both are used by the binding methods and by setFrameMode, so the size and placeholder rules exist in one place.

I considered having setFrameMode simply call bindProfile or setContact(contact) again. bindProfile re-reads getActiveProfile(), which could switch to a different account just because the frame resized. It would also unregister and re-register the listener for no reason. setContact would reload the gift and redo visibility, which the mode does not affect. Reloading only the avatar image is the narrower and correct response.

setFrameMode therefore calls updateLayoutParams first, so frameMode and the image view's size are current. Then it calls showProfileAvatar if profile is set. Otherwise, if contact is set and has an avatar, it calls showContactAvatar. A contact without an avatar is hidden, so nothing is loaded.

Since unbind now clears both fields before each binding, at most one of them is set at a time. The order of checks only matters for readability. setFrameMode already dereferences avatarView through updateLayoutParams, so the reload adds no new requirement about inflation.

Some edge cases stay as they are:
- bindProfile with no active profile still changes nothing and keeps any earlier binding, as its comment promises.
- setContact(null) still only unbinds. It leaves the displayed image as it was, but contact is now null, so a later mode change does not reload an image for a contact nobody asked to show.
- A repeated unbind is now a no-op instead of a second removeListener.

For callers, the visible differences are these. A contact shown after a profile is no longer clickable through the profile's listener. A profile always becomes visible and drops any gift. Changing the mode of a bound view reloads its avatar at the new size. The click-listener comment in bindProfile becomes true for reused views. The class header and the field comments need to say that unbind now forgets the binding and that a mode change reloads the image.

A test should pin down the following:
- After bindProfile then setContact, avatarView has no click listener, and profileSource has no registered listener from this view.
- After setContact on a contact with no avatar then bindProfile, the view is VISIBLE and giftView is GONE.
- A profile without an avatar bound in BIG shows avatar_add_big, then avatar_add after setFrameMode(SMALL).
- A contact bound in SMALL is asked for getAvatar with the avatar_big size after setFrameMode(BIG).
- setFrameMode with the same mode does not reload.
- unbind called twice touches profileSource only once.

@@ -3,7 +3,9 @@
  * contact or from the active profile. The mode comes from the first styleable attribute or from
  * setFrameMode. updateLayoutParams looks up the avatar and gift children and sizes the avatar, so
  * it runs after inflation, before setContact or bindProfile use them. bindProfile registers a
- * profile listener, and unbind removes it along with queued handler messages with what 1.
+ * profile listener, and unbind removes it along with queued handler messages with what 1 and the
+ * profile click listener, then forgets the bound contact or profile. Changing the mode reloads the
+ * bound avatar at the new mode's size.
  */
 package pl.pellefen.ui;
 
@@ -33,9 +35,12 @@
 
 	@SuppressWarnings("unused") private static final String TAG = AvatarFrameView.class.getSimpleName();
 
+	/**
+	 * Set by setContact and cleared by unbind, so a mode change knows which image to reload.
+	 */
 	private Contact contact;
 	/**
-	 * Set by bindProfile; unbind checks it to know the listener was added.
+	 * Set by bindProfile; unbind checks it to know the listener was added, then clears it.
 	 */
 	ProfileAccount profile;
 
@@ -144,6 +149,14 @@
 		if (this.frameMode != frameMode) {
 			this.frameMode = frameMode;
 			updateLayoutParams();
+
+			// The image already shown was requested for the previous mode's size (and, for a
+			// profile without an avatar, the previous mode's placeholder), so it is loaded again.
+			if (profile != null) {
+				showProfileAvatar();
+			} else if (contact != null && contact.hasAvatar()) {
+				showContactAvatar();
+			}
 		}
 	}
 
@@ -158,15 +171,16 @@
 	@Override
 	public final void unbind() {
 
-		// Only a bound profile has state to release: the listener and any queued message with what
-		// 1.
-		if (contact != null || profile != null) {
-
-			if (profile != null) {
-				profileSource.removeListener(profileListener);
-				updateHandler.removeMessages(1);
-			}
-		}
+		// A bound profile leaves state to release: the listener, any queued message with what 1
+		// and the click listener set for the profile avatar.
+		if (profile != null) {
+			profileSource.removeListener(profileListener);
+			updateHandler.removeMessages(1);
+			avatarView.setOnClickListener(null);
+			profile = null;
+		}
+		// Forgetting the contact keeps a later mode change from reloading an image nobody shows.
+		contact = null;
 	}
 
 	/**
@@ -177,7 +191,7 @@
 
 	public final void setContact(Contact newContact) {
 		// Releases any profile binding first, so a view reused for a contact stops reacting to
-		// profile changes.
+		// profile changes and to clicks meant for the profile avatar.
 		unbind();
 
 		if (newContact != null) {
@@ -186,8 +200,7 @@
 			// ustawienia ramki
 			if (contact.hasAvatar()) {
 				this.setVisibility(View.VISIBLE);
-				// Requests an image matching the current mode's avatar dimension.
-				avatarView.loadAvatar(contact.getAvatar(getContext(), getAvatarSize()));
+				showContactAvatar();
 
 				String giftPath = contact.getGiftPath();
 				if (TextUtils.isEmpty(giftPath)) {
@@ -248,20 +261,40 @@
 				profile = newProfile;
 				profileSource.addListener(profileListener);
 
-				if (profile.hasAvatar()) {
-					avatarView.loadAvatar(profile.getAvatar(getContext(), getAvatarSize()));
-				} else {
-					// Placeholder when the profile has no avatar: the small add icon in SMALL
-					// mode, the big one in other modes.
-					if (frameMode == FrameMode.SMALL) {
-						avatarView.setImageResource(R.drawable.avatar_add);
-					} else {
-						avatarView.setImageResource(R.drawable.avatar_add_big);
-					}
-				}
-				// A click listener is attached only for the profile avatar, never for a contact.
+				// A view that showed a contact may have been hidden or carry that contact's gift;
+				// the profile frame is always visible and has no gift.
+				this.setVisibility(View.VISIBLE);
+				giftView.setVisibility(GONE);
+
+				showProfileAvatar();
+				// A click listener is attached only for the profile avatar, never for a contact;
+				// unbind drops it again.
 				avatarView.setOnClickListener(new AvatarClickListener(this));
 			}
 		}
 	}
+
+	/**
+	 * Requests the contact's image matching the current mode's avatar dimension.
+	 */
+	private void showContactAvatar() {
+		avatarView.loadAvatar(contact.getAvatar(getContext(), getAvatarSize()));
+	}
+
+	/**
+	 * Shows the bound profile's image for the current mode, or a placeholder when it has none.
+	 */
+	private void showProfileAvatar() {
+		if (profile.hasAvatar()) {
+			avatarView.loadAvatar(profile.getAvatar(getContext(), getAvatarSize()));
+		} else {
+			// Placeholder when the profile has no avatar: the small add icon in SMALL mode, the
+			// big one in other modes.
+			if (frameMode == FrameMode.SMALL) {
+				avatarView.setImageResource(R.drawable.avatar_add);
+			} else {
+				avatarView.setImageResource(R.drawable.avatar_add_big);
+			}
+		}
+	}
 }
